The prompt that offers to save before leaving the single-line profile screen misjudges what counts as a change. When the starting text is longer than the allowed length, the screen shows a shortened version and then asks about saving on every exit, even if the user touched nothing. When a user clears an existing signature and leaves, the screen closes silently and the clearing is lost. Leaving by back or by the title bar should ask exactly when there is a real change worth saving, and both ways out should behave alike. Emptied usernames should still close without a prompt.

The exit check rests on one comparison: the editor's content against `currentText`, which is whatever arrived under "curr_text". That is only a sound test of whether the user changed something if `currentText` is what the editor held when the screen opened. In two situations the comparison, or the gate in front of it, gives the wrong answer, and only the first comes from treating the launch value and the opening state of the editor as the same thing when they are not.

The first situation is an overlong starting text. When its length exceeds `maxLen`, the present lines put `currentText.substring(0, maxLen)` into the editor but leave `currentText` itself at full length. Take `maxLen` 10 and a starting text of "abcdefghijklmno". The editor shows "abcdefghij" and the counter message carries 10. If the user presses back at once, "abcdefghij" is compared with "abcdefghijklmno", they differ, and with `backTip` set the dialog appears. Since the length filter caps the editor at 10 characters, no amount of typing can make the two equal again, so every exit with text in the editor asks.

That is worse than a nuisance. The dialog's neutral button calls `saveText`, so a user who only looked at the screen and accepts the offer probably replaces a 15-character value with its first 10 characters. The prompt is meant to protect the user's work, and here it invites the loss of text they never touched.

The second situation is the cleared signature. The gate before the comparison requires non-empty editor content, and anything else falls through to `RESULT_CANCELED` and `finish`. For a username that is sensible, because an empty name is presumably nothing that can be saved. For a signature, clearing it is a legitimate thing to do, and I rely on `saveText` accepting an empty one when the type is `typeSignature`; that still has to be checked against that method. Starting from "hello" and deleting all of it, the present check closes silently and the old signature survives.

For the overlong text, the smallest correct step is to let `currentText` become the shortened string at the moment it is shortened. The field is documented as the text the screen opened with, and this makes that true. The two display branches then collapse into one: shorten if needed, then set the text, place the cursor at its end and post the length. With the same input, the editor still shows "abcdefghij", the cursor still sits at 10 and the counter still receives "10", but the exit comparison now finds two equal strings and closes without asking.

An alternative is to keep the full string and shorten it again at exit, comparing against the first `maxLen` characters. That repeats the length rule far from where it is applied, and the two could drift apart. A separate flag set by the text watcher is another option, but it would report a change when somebody types a letter and deletes it again, which the comparison by content handles correctly today. Comparing content with the opening text is the right model; only the opening text is wrong.

For the signature, I relax the gate rather than drop it: the comparison is reached when the type is `typeSignature` or the editor text is not empty. A signature going from "hello" to nothing now compares "" with "hello" and asks. A username going from "hello" to nothing still fails the gate and closes with `RESULT_CANCELED`, because a prompt there would offer a save that has nothing acceptable to save. A type of 0, which is what an absent "type" extra yields, keeps the same treatment as a username.

Relaxing the gate exposes a case that it used to hide. If "curr_text" is absent, `currentText` is null, and an untouched empty signature would compare "" with null, count as changed and raise a pointless dialog. So the value needs an empty default when it is read. `Bundle.getString` with a default returns that default both for a missing key and for a stored null, which covers both forms. The existing condition before the text is shown already sends null and the empty string down the same hint branch, so the opening display does not move.

The comparison also needs a plain string rather than repeated calls on the editable. At present a null editable fails the gate, but for a signature the gate no longer guarantees one, so I read the content once into a local string and treat a null editable as empty. For usernames this leads to the same silent close as before.

The same decision is written out twice, once in `confirmExit` and once in `onBackPressed`, with the same conditions, the same dialog texts and the same button actions. Correcting both copies would work, but it leaves the next correction with two places to miss. Since the back handler does nothing beyond that logic and does not call the base method, having it call `confirmExit` keeps its other outcomes and guarantees that the two exits agree. The comments on `backTip` and `confirmExit` have to follow, because they describe a prompt for non-empty text only, and so does the one on `currentText`, because it does not mention the shortening or the empty default.

Callers keep their contract. `ReProfileModifyActivity` starts this screen with an intent, and none of the extra names or result codes on the exit path change. What a caller may notice is confined to `backTip` being set: an untouched overlong text now returns a cancelled result without a dialog, and a cleared signature now gets one. With `backTip` false, both exits still cancel and finish immediately.

A test should pin the opening comparison at the boundary: with a limit of 10, starting texts of 10 and 15 characters both leave without a dialog when untouched, and both ask after one character is deleted. It should cover a signature cleared from "hello", which asks, a username cleared from "hello", which does not, and a signature with no starting text left blank, which does not. Each case should run through back and through the title bar's left image, since their agreement is part of what is wanted.

@@ -48,14 +48,15 @@
      */
     private final int defaultMaxLen = 10;
     /**
-     * When true, leaving with changed, non-empty text asks before discarding it.
+     * When true, leaving with changed text asks before discarding it. Emptied text counts as a
+     * change only for a signature.
      */
     private boolean backTip;
     private int maxLen = defaultMaxLen;
     private TextView countView;
     /**
-     * Text the screen opened with. Exit checks compare the editor against it to tell whether
-     * anything changed.
+     * Text the editor opened with, already cut to maxLen, or "" when the caller passed none. Exit
+     * checks compare the editor against it to tell whether anything changed.
      */
     private String currentText;
     private TitleBarWhite titleBar;
@@ -154,7 +155,8 @@
             // Read from the intent directly, with 0 when absent. A 0 matches neither typeUsername
             // nor typeSignature.
             type = intent.getIntExtra("type", 0);
-            currentText = extras.getString("curr_text");
+            // A missing text counts as empty, so an untouched blank editor is equal to it.
+            currentText = extras.getString("curr_text", "");
             maxLen = extras.getInt("max_len", -1);
             // -1 is the "missing" marker, so an absent "max_len" falls back to 10.
             if (maxLen == -1) {
@@ -165,19 +167,16 @@
             // Caps typed input at maxLen characters.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
             if (currentText != null && !"".equalsIgnoreCase(currentText)) {
-                int currLen = currentText.length();
                 // Example: with maxLen 10, a 15-character starting text shows only its first 10
                 // characters, with the cursor at the end, and the counter shows "10/10". A shorter
-                // text shows in full, and the counter shows its length.
-                if (currLen <= maxLen) {
-                    editText.setText(currentText);
-                    editText.setSelection(currentText.length());
-                    handler.obtainMessage(2, "" + currLen).sendToTarget();
-                } else {
-                    editText.setText(currentText.substring(0, maxLen));
-                    editText.setSelection(maxLen);
-                    handler.obtainMessage(2, "" + maxLen).sendToTarget();
-                }
+                // text shows in full, and the counter shows its length. currentText keeps the cut
+                // text, so that the exit checks do not take the cut for a change by the user.
+                if (currentText.length() > maxLen) {
+                    currentText = currentText.substring(0, maxLen);
+                }
+                editText.setText(currentText);
+                editText.setSelection(currentText.length());
+                handler.obtainMessage(2, "" + currentText.length()).sendToTarget();
             } else {
                 // An empty starting text leaves the editor blank and shows the caller's
                 // "curr_hint", or the default string when that is null or empty.
@@ -260,14 +259,17 @@
     }
 
     /**
-     * Runs when the title bar's left image is tapped. It uses the same rules as onBackPressed. A
-     * prompt appears only when backTip is set and the editor holds non-empty text that differs
-     * from currentText. Empty or unchanged text closes with RESULT_CANCELED without asking.
+     * Runs when the title bar's left image is tapped or back is pressed. A prompt appears only
+     * when backTip is set and the editor text differs from currentText. Unchanged text closes with
+     * RESULT_CANCELED without asking, and so does empty text, unless it is a cleared signature.
      */
     public void confirmExit() {
         if (backTip) {
-            if (editText.getEditableText() != null && !StringUtils.isEmpty(editText.getEditableText().toString())) {
-                if (editText.getEditableText().toString().equals(currentText)) {
+            Editable editable = editText.getEditableText();
+            String editorText = editable == null ? "" : editable.toString();
+            // A signature may be saved empty, so clearing one is a change worth asking about.
+            if (type == typeSignature || !StringUtils.isEmpty(editorText)) {
+                if (editorText.equals(currentText)) {
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
@@ -362,44 +364,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the same prompt rules as confirmExit. A prompt appears only for changed,
-        // non-empty text when backTip is set.
-        if (backTip) {
-            if (editText.getEditableText() != null && !StringUtils.isEmpty(editText.getEditableText().toString())) {
-                if (editText.getEditableText().toString().equals(currentText)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    if (dialog != null) {
-                        dialog.cancel();
-                        dialog = null;
-                    }
-                    dialog = new CommonDialog.Builder(ProfileModifySingleTextActivity.this)
-                            .setTitle(getResources().getString(R.string.a_0813) + (StringUtils.isEmpty(title) ? getResources().getString(R.string.a_0961) : title))
-                            .setContent(getResources().getString(R.string.a_0963))
-                            .setNeutralButton(getResources().getString(R.string.a_0089), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    saveText();
-                                }
-                            }).setNegativeButton(getResources().getString(R.string.a_0160), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    }).show();
-                }
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        // Back and the title bar's left image share one set of prompt rules.
+        confirmExit();
     }
 
     @Override
